A remote config update tells the app which keys have changed, but only as plain key strings. Nothing in the config key definitions says which of them the launch decision depends on, namely the app version check and the maintenance state with its description. Launch code would have to keep its own list of keys, which can drift. Let each config entry say whether launch depends on it, and let callers ask which of those entries a set of updated keys touches. Existing keys, defaults and the defaults map must stay the same.

Each entry of DefaultConfigs holds two facts today: the key and its default as text. The class comment adds a third fact for one entry only, and only in prose: the app version counts as valid by default, so that a device without a fetched config still gets past launch. So at least one key decides whether the user gets into the app at all, yet the type does not express that. IS_APP_VERSION_VALID looks exactly like its neighbour AGREEMENT_STEP, apart from its key and default.

This matters once a config changes while the app is running. Firebase's real-time update reports the changed keys as a set of strings. For most keys it is probably fine to pick up the new value the next time it is read. If maintenance starts or the installed version stops being valid, however, the launch decision has to be made again. With only key and default available, a caller would have to repeat a handful of entry names in its own code, and nobody adding a new launch key here would be reminded to update that copy.

I therefore put the information on the entry itself, as a third constructor parameter, gatesLaunch, which defaults to false. Only the entries that matter have to mention it, and the others keep their two-argument form. Enum constructors cannot be called from outside, so the extra parameter cannot break any caller. The alternative is a separate set of entries in the companion object, but that is again a second list, away from the line a maintainer touches when adding a key. Deriving the answer from key prefixes such as "maintenance_" would not cover "is_app_version_valid" and would silently catch unrelated future keys.

Three entries get the mark. IS_APP_VERSION_VALID follows directly from the class comment. MAINTENANCE_IN_PROGRESS is my inference from its name: an app under maintenance probably stops the user at the same point. MAINTENANCE_DESCRIPTION does not block anything by itself, but it is probably the text shown in that state, so a change to it alone should still refresh what the user sees. I word the class comment to cover both meanings: whether the user gets past launch, and what is shown instead. Whether the launch code reads exactly these three still has to be checked against it.

The query is changedLaunchGates in the companion object, next to defaults(). It takes the updated keys and returns the matching entries as a list, not a bare Boolean, because a caller may react differently to a new maintenance text than to an invalid version. Suppose the updated keys are "maintenance_in_progress" and "showcase_url". The present companion object can only supply the defaults map, where the first key maps to "false", and that says nothing about launch. The new function returns a list holding just MAINTENANCE_IN_PROGRESS. For a set holding only "agreement_step" it returns an empty list.

The edge cases follow from filtering values() instead of looking up each incoming key. A key that this app version does not know matches no entry and is skipped without an exception, which is right because the server can be ahead of the installed app. An empty set gives an empty list. The result is in declaration order, so it does not depend on the iteration order of the set. The function says only that a key changed; the caller still has to activate the update and read the new value.

A test should pin down that exactly those three entries have gatesLaunch set, so that marking another one is a deliberate step. It should also cover a mixed set, an unknown key and an empty set. The body of defaults() stays as it is and reads only key and default, so the map passed to setDefaultsAsync keeps its contents; a check that "is_app_version_valid" still maps to "true" there is cheap to add.

@@ -5,8 +5,17 @@
  * Each entry is one remote config key and, as text, the value used until a fetch is activated
  * (remote config parses booleans and numbers from text). The app
  * version counts as valid by default, so a device without a fetched config still gets past launch.
+ *
+ * Entries marked with [gatesLaunch] decide whether the user gets past launch, or what is shown
+ * instead. When an update changes one of them, the launch decision has to be made again; the
+ * other entries can wait until they are next read.
  */
-enum class DefaultConfigs(val key: String, val default: String) {
+enum class DefaultConfigs(
+    val key: String,
+    val default: String,
+    /** Whether the launch decision depends on this key. */
+    val gatesLaunch: Boolean = false
+) {
     IS_POLICY_ON_TELEMED_CONFIRMATION_SCREEN_VISIBLE("is_policy_on_telemed_confirmation_screen_visible", "false"),
     IS_SBER_RECURRENT_ENABLED("is_sber_recurrent_enabled", "false"),
     SHOWCASE("showcase", "false"),
@@ -14,8 +23,8 @@
     TELEMED_OFFERS("telemed_offers", "false"),
     PAYMENT_TELEMED("payment_telemed", "false"),
     IS_URGENT_DOCTORS_FIRST("is_urgent_doctors_first", "false"),
-    MAINTENANCE_DESCRIPTION("maintenance_description", ""),
-    MAINTENANCE_IN_PROGRESS("maintenance_in_progress", "false"),
+    MAINTENANCE_DESCRIPTION("maintenance_description", "", gatesLaunch = true),
+    MAINTENANCE_IN_PROGRESS("maintenance_in_progress", "false", gatesLaunch = true),
     MAPKIT_API_KEY("mapkit_api_key", "YOUR_MAPKIT_API_KEY"),
     MEDICAL_AGREEMENT_URL("medical_agreement_url", ""),
     PAYWALL_STYLE("paywall_style", ""),
@@ -33,7 +42,7 @@
     HEALTH_TEST_URL("health_test_url", ""),
     INSURENCE_INFO_URL("insurence_info_url", ""),
     AGREEMENT_STEP("agreement_step", "false"),
-    IS_APP_VERSION_VALID("is_app_version_valid", "true"),
+    IS_APP_VERSION_VALID("is_app_version_valid", "true", gatesLaunch = true),
     IS_DOCTOR_APPOINTMENT_DEF_CLINIC_ENABLED("is_doctor_appointment_def_clinic_enabled", "false"),
     IS_BANNER_TELEMED_FROM_CLINIC("is_banner_telemed_from_clinic", "false"),
     IS_DOCTOR_APPOINTMENT_ENABLED("is_doctor_appointment_enabled", "false"),
@@ -54,6 +63,16 @@
          * All defaults by key, for FirebaseRemoteConfig.setDefaultsAsync.
          */
         fun defaults(): Map<String, Any> = values().associate { it.key to it.default }
+
+        /**
+         * The entries marked with [gatesLaunch] whose keys are among [updatedKeys], in declaration
+         * order. Empty if the update does not touch the launch decision.
+         *
+         * Keys without an entry here are skipped: the server may already know keys that this
+         * version of the app does not.
+         */
+        fun changedLaunchGates(updatedKeys: Set<String>): List<DefaultConfigs> =
+            values().filter { it.gatesLaunch && it.key in updatedKeys }
     }
 }
 
